Toggling an app's favorite state from the detail page leaves no diagnostic trace. When the favorites database refuses to delete or save, the user sees a failure toast and nothing reaches the log. Clicks dropped by the debounce or ignored for a missing package name vanish without a sign. So does an outdated stored entry being saved again. Each of these paths should leave a log line.

The click handler has four outcomes that a developer might later need to explain. It returns early when `appDetail` or its package name is missing. It drops a click that comes less than 500 ms after the last accepted one. It removes the favorite when a stored `AppItem` exists with `versionCode >= appDetail.getVersionCode()`. Otherwise it saves a new entry. The removal and the save can each fail, through `deleteByPackageName` returning false or `save` returning -1. In both cases the only trace is a short toast. Nothing records which package was involved or what version the stored row had. The early returns leave no trace at all. The else branch also quietly covers a second case: an entry that is already stored but has a lower `versionCode` is treated as not favorited and written again. That is surprising enough to deserve a note in the log.

I use `android.util.Log`, because the file already builds on the Android framework for `TextUtils`, `View` and `Toast`. I add a class-level tag constant, which is the usual Android style. I don't route anything through `StatisticProcessor`. That call carries fixed event ids that a server probably depends on, and diagnostics do not belong in that stream. The levels follow severity. A database failure is `Log.w`, because the user's action did not take effect. A missing detail is also `Log.w`, because the button was clicked in a state it should not reach. The stale-version resave is `Log.i`. Debounce drops and successful toggles are `Log.d`, since they are routine.

The single-statement `if ... return;` guards need braces to hold the log call, and control flow stays identical. The debounce message reports `now - button.lastClickTime`, so it always shows a value below 500. The stale-version message runs only when `item != null` inside the else branch. There the comparison `item.versionCode >= getVersionCode()` has failed, so the stored code is strictly lower. The delete-failure message can safely read `item.versionCode` because that branch requires `item != null`. Toasts, the icon swaps, `sendFavoriteChanged` and the statistic events stay as they are and keep their order.

As an example, take a last accepted click at 1000 and a new click at 1400. Today the second click returns silently. With the change it still returns, but first logs that the click was dropped 400 ms after the last accepted one. Next, take a stored favorite with versionCode 10 and a detail page showing versionCode 12. Today it is silently saved again. With the change, an info line first names the package and both version codes, and then the same save runs.

A test should check three things with a mocked `FavoritesDao`. Forcing `save` to return -1 should produce the warning line and still send the favorite-changed notification. A dropped click should change neither `lastClickTime` nor the database. A stale stored entry should still go down the save path.

@@ -8,6 +8,7 @@
 package com.baidu.gamecenter.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 
 class AppDetailControlClickListener implements View.OnClickListener {
 
+	private static final String TAG = "AppDetailControlClick";
+
 	final AppDetailControlBtn button;
 
 	AppDetailControlClickListener(AppDetailControlBtn btn) {
@@ -27,13 +30,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (button.appDetail == null || TextUtils.isEmpty(button.appDetail.getPackageName()))
+		if (button.appDetail == null || TextUtils.isEmpty(button.appDetail.getPackageName())) {
+			Log.w(TAG, "favorite click ignored: no app detail or package name");
 			return;
+		}
 		long now = System.currentTimeMillis();
 		// Debounce: a click within 500 ms of the last accepted one is dropped, e.g. last 1000 and
 		// now 1400 gives 400 < 500. Only accepted clicks move lastClickTime.
-		if (now - button.lastClickTime < 500)
+		if (now - button.lastClickTime < 500) {
+			Log.d(TAG, "favorite click dropped, " + (now - button.lastClickTime) + " ms since last accepted click");
 			return;
+		}
 		button.lastClickTime = now;
 		// 已收藏且版本不低于当前版本时取消收藏，否则加入收藏
 		AppItem item = FavoritesDao.getInstance(button.activity).findByPackageName(button.appDetail.getPackageName());
@@ -45,20 +52,30 @@
 				AppManager.getInstance(button.activity).getCategoryStoreForQuery().remove(button.appDetail.getPackageName());
 				Toast.makeText(button.activity, R.string.favorite_delete_success, Toast.LENGTH_SHORT).show();
 				button.moreView.setImageResource(R.drawable.toolbar_fav_icon);
+				Log.d(TAG, "favorite removed: " + button.appDetail.getPackageName());
 			} else {
+				Log.w(TAG, "failed to remove favorite " + button.appDetail.getPackageName()
+						+ ", stored versionCode=" + item.versionCode);
 				Toast.makeText(button.activity, R.string.favorite_delete_fail, Toast.LENGTH_SHORT).show();
 			}
 			// Sent after either outcome, including a failed database call.
 			AppManager.getInstance(button.activity).sendFavoriteChanged();
 			StatisticProcessor.addEventValue(button.activity, "011142", button.appDetail.getDocid());
 		} else {
+			if (item != null) {
+				Log.i(TAG, "favorite " + button.appDetail.getPackageName() + " has stale versionCode="
+						+ item.versionCode + " < " + button.appDetail.getVersionCode() + ", saving again");
+			}
 			AppItem stub = button.appDetail.toMyApp();
 			stub.setScore(Math.round(button.appDetail.getScore()));
 			if (FavoritesDao.getInstance(button.activity).save(stub) != -1) {
 				AppManager.getInstance(button.activity).getCategoryStoreForQuery().put(button.appDetail.getPackageName(), stub);
 				Toast.makeText(button.activity, R.string.favorite_add_success, Toast.LENGTH_SHORT).show();
 				button.moreView.setImageResource(R.drawable.top_bar_fav_icon_hightlight);
+				Log.d(TAG, "favorite added: " + button.appDetail.getPackageName());
 			} else {
+				Log.w(TAG, "failed to save favorite " + button.appDetail.getPackageName()
+						+ ", versionCode=" + button.appDetail.getVersionCode());
 				Toast.makeText(button.activity, R.string.favorite_add_fail, Toast.LENGTH_SHORT).show();
 			}
 			AppManager.getInstance(button.activity).sendFavoriteChanged();
